The launcher start tests only follow one launch, and the user always answers the agreement at once. Nothing checks that the app waits while the dialog is left unanswered, that a user who declined is asked again on the next launch, or that a user who agreed goes to sign-in next time without being asked again. A regression in any of these would go unnoticed, though consent is the first thing every user meets. Please cover these three situations, keep every existing check, and also make sure that the agreeing case answers a dialog that is really on screen.

The present tests pin down the two answers to the agreement within a single launch. Declining is checked through `isFinishing()`, the `user_privacy_policy` flag and the absence of a started activity. Agreeing is checked through a sign-in start that has to happen exactly once, even with a pause and resume in the middle. In both cases the button is clicked as soon as `launch()` returns, so neither test says what the splash does while nobody answers, and neither looks at a second launch.

The first gap is a matter of time. Suppose the splash has a timer that opens the next screen after a couple of seconds whether or not the dialog has been answered. Under the present lines the agreeing case clicks `R.id.positive` immediately and then sees one start of `LoginActivity`, so it passes. The declining case clicks `R.id.negative` immediately, and a splash that drops its timer when it finishes passes as well. With a test that leaves the dialog alone for four seconds, `getNextStartedActivity()` returns an intent and `assertNull` fails, which is the result I want.

I grant the two permissions in that waiting test on purpose. Without them, a splash that ignores the dialog could still be held back by missing permissions, and the test would pass for the wrong reason. With them granted, the unanswered agreement is the condition I mean to isolate. Four seconds is also the total that the agreeing test already allows after the click, one second before the pause and three after the resume, so it is a fair length of time to demand that nothing happens. I also check that the dialog is still showing, that the splash is not finishing and that the flag is still false.

The second gap concerns what is remembered. A false flag after a refusal is necessary, but it does not prove that the next launch asks again: the splash could note elsewhere that the dialog has been shown and skip it from then on. For such a splash the present declining test passes, since it stops at the first launch. In the new case the latest dialog after the second launch is still the declined one. If it has been dismissed, the `isShowing()` check fails; if it has somehow stayed up, `assertNotSame` fails because it is the same object. I need both, because a single showing check could be satisfied by a dialog left over from the first launch.

The opposite mistake is a splash that writes the flag and never reads it. Today's agreeing test sees true in the store and one sign-in start, and it passes. In the new case a second launch puts up a second dialog, so `ShadowDialog.getLatestDialog()` no longer returns the accepted one and `assertSame` fails. With a correct splash the latest dialog stays the object from the first launch, and one further `LoginActivity` start arrives within four seconds. I take that the user is still signed out at that point, since nothing in the test signs anyone in.

For the accepted case I considered writing the flag straight into `PreferenceStore` and launching once. It is shorter, but it would tie the test to how consent is stored and would miss a mismatch between what the click saves and what the next start reads. Clicking through the dialog in the first launch exercises both halves. The same reasoning applies to the refusal, so both relaunch cases go through the real buttons.

Between the two launches I carry the first activity through pause, stop and destroy. The user has left the app by then, and a live splash from the first launch could otherwise still post work or start a screen while the second one runs, which would blur whose start the test is counting. Both launches happen in one process, so this is not a full cold start. The settings store is probably shared across them, which is what the cases rely on, but any static state in the app is shared too.

The sign-in check is now needed three times, so I move it into one helper with its messages and its second read unchanged. Each `getNextStartedActivity()` call takes a start off the queue, and the helper ends by requiring an empty queue. This lets the relaunch test use it once per launch: the first call consumes the first start, and the second call can only be satisfied by a new one. The permission grant becomes a helper for the same reason.

Fetching the agreement also moves into a helper that requires `isShowing()`. The declining test already checks that, while the agreeing test clicks whatever dialog came last without looking at its state. With the helper, both answers are given to a dialog that is on screen. The comment at the top speaks of two helpers, so it has to be brought up to date along with the newly covered behaviour.

One assumption still has to be checked by running the cases: that the second launch after consent shows no unrelated dialog of its own. If it did, `assertSame` would fail although the agreement stayed away, and the check would have to look at the dialog's contents instead. I prefer the strict form at first, because the existing tests already treat the latest dialog as the agreement.

I leave the pause and resume sequence in the agreeing test as it is, and the relaunch case does not repeat it. That test covers leaving the app during one start, while the new ones cover waiting and coming back for another start. Keeping them apart means that a failure points at one behaviour, and the test names say which one broke.

@@ -3,14 +3,19 @@
  * splash shows. Declining must finish the splash, leave the privacy flag false and start nothing.
  * With storage and phone-state permissions granted, agreeing must set the flag and start the
  * sign-in screen exactly once, even when the splash is paused, stopped and resumed before it ends.
- * The two helpers build the launcher activity and move the main looper's clock forward.
+ * While the dialog is unanswered nothing may open. The next launch must ask again after a refusal,
+ * and must go to sign-in without asking after consent.
+ * The helpers build the launcher activity, move the main looper's clock forward, grant the
+ * permissions, fetch the agreement on screen and check that sign-in was opened exactly once.
  */
 package qsbk.app.remix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +70,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    private static void assertSignInOpenedOnce() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened after the splash", next);
+        assertEquals("qsbk.app.remix.ui.login.LoginActivity", next.getComponent().getClassName());
+        // Each call takes one start off the queue, so a second one here would mean that the same
+        // splash opened its next screen again.
+        assertNull("opened twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void decliningTheAgreementClosesTheApp() throws Exception {
         Activity splash = launch().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.negative).performClick();
+        shownAgreement().findViewById(R.id.negative).performClick();
         // Four seconds of posted work are run so that any delayed close has happened before the
         // checks.
         runFor(4);
@@ -82,21 +105,54 @@
 
     @Test
     public void agreeingLeadsASignedOutUserToSignIn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantPermissions();
         ActivityController<? extends Activity> splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        shownAgreement().findViewById(R.id.positive).performClick();
         runFor(1);
         // the user leaves the app and comes back before the splash ends
         splash.pause().stop().restart().start().resume();
         // With the one second before the pause, four seconds have passed in all.
         runFor(3);
         assertTrue(PreferenceStore.instance().getBoolean("user_privacy_policy", false));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing opened after the splash", next);
-        assertEquals("qsbk.app.remix.ui.login.LoginActivity", next.getComponent().getClassName());
-        // A second queued start would mean the pause and resume made the splash open its next
-        // screen again.
-        assertNull("opened twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignInOpenedOnce();
+    }
+
+    @Test
+    public void nothingOpensWhileTheAgreementIsUnanswered() throws Exception {
+        // With the permissions granted, only the unanswered agreement can hold the splash back.
+        grantPermissions();
+        Activity splash = launch().get();
+        runFor(4);
+        shownAgreement();
+        assertFalse(splash.isFinishing());
+        assertFalse(PreferenceStore.instance().getBoolean("user_privacy_policy", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedAgreementIsShownAgainOnTheNextLaunch() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        Dialog declined = shownAgreement();
+        declined.findViewById(R.id.negative).performClick();
+        runFor(4);
+        splash.pause().stop().destroy();
+        launch();
+        assertNotSame(declined, shownAgreement());
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotShownAgainOnTheNextLaunch() throws Exception {
+        grantPermissions();
+        ActivityController<? extends Activity> splash = launch();
+        Dialog accepted = shownAgreement();
+        accepted.findViewById(R.id.positive).performClick();
+        runFor(4);
+        assertSignInOpenedOnce();
+        splash.pause().stop().destroy();
+        launch();
+        runFor(4);
+        // The latest dialog is still the one from the first launch: none has been shown since.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertSignInOpenedOnce();
     }
 }
